When a config response switches a native or banner slot on but leaves its id empty or null, that slot still ends up in the ordered id list. A JSON null even arrives as the four-letter text "null". NativeAdLoader and BannerAdLoader then receive these entries and try to load ads from ids that cannot exist.

The lists should leave out any slot whose id is blank or null, whatever its on/off flag says. The valid ids should keep their current order, and the off-slot handling should behave exactly as it does today.

Today the listener reads every id with String.valueOf(jsonObject.get(...)). A key holding JSON null therefore becomes the text "null" rather than a Java null, and the comment above those reads says so. An empty value stays "". The native and banner lists are then built from the same values. Up to five branches append all four ids, a LinkedHashSet keeps the first occurrence of each, and four lines remove the id of every slot whose flag does not contain "on". Nothing looks at the id text itself. A slot that is switched on therefore keeps its id even when that id is "null" or "". The list is then handed by reference to NativeAdLoader.adUnitIds or BannerAdLoader.adIds.

The lists exist only to feed the loaders, so an entry that cannot name an ad unit has no business in them. The loaders probably walk the list in order, so a bad entry in front costs at least one failed request before a real id is tried. If the bad entry is the only one, nothing loads at all, even though an earlier response may have left a perfectly good list behind.

I want to filter at the point where the list is already being trimmed. That point is after the dedupe and together with the off-slot removals. There the entries are unique strings, so one pass over the list is enough. The off-slot removals come before it, as they do now.

The native and banner blocks end in the same four-line removal pattern, each with its own comment about remove(Object) dropping a shared id. Rather than adding a second filtering loop to each block, I move that tail into one private static method, removeUnusableIds. It takes the list, the four slot ids, the four flags, and a short label for logging. The off-slot part loops over the slots in the order 1 to 4 and calls remove with the same values and the same contains("on") test as today, so its behaviour does not change. That includes the quirk where an off slot sharing an id with an on slot takes the shared id out. The comment describing that quirk moves into the method, so it still sits next to the code that causes it.

After the off-slot removals, the method walks the list with an Iterator and drops every entry whose trimmed text is empty or equals "null". It writes a Log.d line under the existing "ArrayListId" tag for each one. The Iterator is used because removing inside a for-each loop would throw. That means one new import, java.util.Iterator. The trim applies only to the test. Ids that survive are kept character for character, so a valid id with stray whitespace is passed on exactly as it arrives now.

I considered filtering earlier, at the String.valueOf reads, by turning "null" into something else there. I rejected that. The static fields feed the SharedPreferences write, and a JSON null is stored there as the text "null". That stored format is something saved data may rely on, so it stays as it is. The fields are also compared with contains(" ") further down, and the removal lines need them to match the list entries exactly. Filtering only the lists leaves every static field, every preference value and AdCounter untouched.

I also considered rewriting the five append branches into a single loop over the on slots. Their conditions are irregular, though. With flag values other than exactly "on" or "off", the first branch that matches decides the order. Reproducing that faithfully would be a larger and riskier change than the feature needs, so the branches stay as they are.

Consider this example. native_1_on_off and native_2_on_off are "on", the other two are "off", native_1 is JSON null, native_2 is "id-2", and native_3 and native_4 are "id-3" and "id-4". The first branch fails because not all four flags are on. The second matches through native_2 on and native_3 off, and appends ["null", "id-2", "id-3", "id-4"]. The later branches add only repeats, which the dedupe drops. The off-slot removals leave ["null", "id-2"], and today that pair goes to NativeAdLoader.adUnitIds with "null" first. With the new method, the same steps run and then "null" is dropped, so the loader receives ["id-2"].

In a second example, only banner_1_on_off is "on" and banner_1 is "". Today the branches produce a list whose first entry is "". The three off ids are removed, [""] is non-empty, and so BannerAdLoader.adIds becomes [""]. With the change the list ends up empty. The try block then takes its else branch, logs "admobNativeIds null" as it already does for banners, and leaves BannerAdLoader.adIds as it was. I think that is the better outcome. A previous valid list, or whatever default the loader starts with, is more useful than a single blank id. It is also a difference a caller can notice, so the note states it.

The comment in the native else branch lists the cases that reach it: every flag off, or the only on ids shared with off slots. It needs a third case, every on id being blank or null, or it becomes false. The banner try block's comment says that an empty list leaves BannerAdLoader.adIds unchanged and a non-empty one is shared by reference, which is still true, so it can stay. The header comment says the listener builds ordered lists and hands them over. I extend it to say which ids are left out. The example comments above each dedupe use real ids, so their results still hold.

One edge deserves a mention. A config that deliberately sends the quoted string "null" as an id looks identical to a JSON null once String.valueOf has run, and it is dropped too. No ad unit is called that, so I accept it. Ids that contain a space in the middle are not touched. The check near the end of the method uses contains(" ") on the raw fields for its own purpose, and I do not want the lists to start second-guessing ids beyond the clearly empty ones. Java nulls cannot appear in the lists, because String.valueOf never returns null, so the method does not guard against them.

The vpn_screen path is unchanged in structure. When vpn_screen contains "off", BannerAdLoader.loadBannerAd and NativeAdLoader.loadNativeAd still run right after the assignments. The only difference is that they now see lists without the unusable entries. Alternatively, they see the previous lists when filtering left nothing. onConfigLoaded is still reached on every successful parse. No JSONException path changes, because the new method performs no JSON reads.

For tests, the test class already drives onResponse with a "result" object built from overrides, so the new cases fit that pattern. One case should set native_1 to JSONObject.NULL with its flag "on" and native_2 to a real id. It should assert that activity.nativeIdList and NativeAdLoader.adUnitIds contain only that id. Another case should put an id into BannerAdLoader.adIds first, then send a response whose only on banner slot has "". It should assert that adIds still holds the earlier value and that the activity's bannerIdList is empty. A third case should check that an off slot sharing an id with an on slot still removes that id, so the preserved quirk is pinned down. Existing tests probably use non-blank ids and should pass as before.

@@ -2,8 +2,9 @@
  * Handles a successful config response by parsing the JSON object under "result" and copying its
  * ad unit ids, on/off flags, click counts and impression levels into static fields of
  * SplashActivity and AdCounter, then saving them to private shared preferences. It then builds
- * ordered native and banner id lists on the activity and hands them to NativeAdLoader and
- * BannerAdLoader by reference. When vpn_screen contains "off", banner loading, native loading and
+ * ordered native and banner id lists on the activity, leaving out the ids of slots switched off
+ * and ids that are blank or a JSON null, and hands them to NativeAdLoader and BannerAdLoader by
+ * reference. When vpn_screen contains "off", banner loading, native loading and
  * an interstitial start here. A successful parse ends in activity.onConfigLoaded(). A missing key,
  * or a value getInt cannot read, throws JSONException and sends control to ConfigErrorListener
  * instead.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import org.json.JSONException;
@@ -301,12 +303,12 @@
             // entries; the dedupe gives [native_1, native_2, native_3, native_4], and the removals
             // below leave [native_1, native_3].
             activity.nativeIdList = new ArrayList<String>(new LinkedHashSet<String>(activity.nativeIdList));
-            // remove(Object) drops the first equal string, and after the dedupe there is only one,
-            // so if an off slot shares its id with an on slot, that shared id leaves the list too.
-            if (!SplashActivity.native1OnOff.contains("on")) activity.nativeIdList.remove(SplashActivity.native1);
-            if (!SplashActivity.native2OnOff.contains("on")) activity.nativeIdList.remove(SplashActivity.native2);
-            if (!SplashActivity.native3OnOff.contains("on")) activity.nativeIdList.remove(SplashActivity.native3);
-            if (!SplashActivity.native4OnOff.contains("on")) activity.nativeIdList.remove(SplashActivity.native4);
+            // Drops the ids of off slots, then any id that is blank or the text "null", so the
+            // loader never receives an id that cannot name an ad unit.
+            removeUnusableIds(activity.nativeIdList,
+                    new String[]{SplashActivity.native1, SplashActivity.native2, SplashActivity.native3, SplashActivity.native4},
+                    new String[]{SplashActivity.native1OnOff, SplashActivity.native2OnOff, SplashActivity.native3OnOff, SplashActivity.native4OnOff},
+                    "native");
 
             try {
 
@@ -318,8 +320,8 @@
                     NativeAdLoader.adUnitIds = activity.nativeIdList;
 
                 } else {
-                    // Reached when every native flag is off, or when the only on ids were also the
-                    // ids of off slots.
+                    // Reached when every native flag is off, when the only on ids were also the
+                    // ids of off slots, or when every on id was blank or a JSON null.
                     Log.d("ArrayListId", "admobNativeIds null");
                 }
             } catch (NullPointerException e) {
@@ -371,12 +373,12 @@
             // [banner_1, banner_2, banner_3, banner_4] in that order, and the removals below leave
             // just banner_2's id.
             activity.bannerIdList = new ArrayList<String>(new LinkedHashSet<String>(activity.bannerIdList));
-            // As with the native list, removing an off slot's id also drops an on slot that has
-            // the same id string.
-            if (!SplashActivity.banner1OnOff.contains("on")) activity.bannerIdList.remove(SplashActivity.banner1);
-            if (!SplashActivity.banner2OnOff.contains("on")) activity.bannerIdList.remove(SplashActivity.banner2);
-            if (!SplashActivity.banner3OnOff.contains("on")) activity.bannerIdList.remove(SplashActivity.banner3);
-            if (!SplashActivity.banner4OnOff.contains("on")) activity.bannerIdList.remove(SplashActivity.banner4);
+            // Same removals as the native list: off slots first, then blank and JSON null ids.
+            // An empty result leaves BannerAdLoader.adIds as it was.
+            removeUnusableIds(activity.bannerIdList,
+                    new String[]{SplashActivity.banner1, SplashActivity.banner2, SplashActivity.banner3, SplashActivity.banner4},
+                    new String[]{SplashActivity.banner1OnOff, SplashActivity.banner2OnOff, SplashActivity.banner3OnOff, SplashActivity.banner4OnOff},
+                    "banner");
 
             try {
 
@@ -430,4 +432,30 @@
         }
     }
 
+    /**
+     * Trims a deduped id list in place. First the id of every slot whose flag does not contain
+     * "on" is removed, in slot order, then every remaining id that is blank or the text "null" is
+     * removed, whatever its slot's flag says. Kept ids are not changed and keep their order.
+     */
+    private static void removeUnusableIds(ArrayList<String> idList, String[] slotIds, String[] slotFlags, String kind) {
+        // remove(Object) drops the first equal string, and after the dedupe there is only one,
+        // so if an off slot shares its id with an on slot, that shared id leaves the list too.
+        for (int i = 0; i < slotIds.length; i++) {
+            if (!slotFlags[i].contains("on")) idList.remove(slotIds[i]);
+        }
+
+        // A JSON null reaches this list as the text "null" and an empty value as "", and neither
+        // names an ad unit, so both are left out even for slots switched on. Surrounding
+        // whitespace is ignored for this test only.
+        Iterator<String> iterator = idList.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || trimmed.equals("null")) {
+                Log.d("ArrayListId", kind + " id skipped: \"" + id + "\"");
+                iterator.remove();
+            }
+        }
+    }
+
 }
